The web service worker thread is fragile. If a subclass's request handling or stub creation throws an unchecked exception, the thread dies. Requests added afterwards pile up in the queue and are never handled, and the caller is not told.

The worker should report a failed request and carry on with the next one. An unchecked failure while the stub is created should go to the exception handler and shut the call down. Adding a request to a call that is logged out or has stopped should tell the caller it was not accepted. Callers also need a way to log out and wait until the worker has actually finished.

The constructor starts the worker thread. The thread's `run` sets the Axis socket factory property, calls `createStub(appCall)` once, and then loops. In each pass it takes a request from `getRequest` and hands it to the abstract `handleRequest`. Nothing in `run` guards those two abstract calls. If either throws a RuntimeException, the exception leaves `run`, the thread ends, and the uncaught-exception machinery reports it. The object itself is unaware of any of this.

The consequences follow from `addRequest`. It adds to `webServiceRequests` and calls `notifyAll()`, and it never asks whether anyone is still listening. After the worker has died, every later request is queued and never handled. The receiver inside that request waits forever. Nothing tells the subclass's public method that its work went nowhere.

Here is a concrete case. A subclass's `handleRequest` throws a NullPointerException on the first request, and a second request is already queued. Under the present lines the thread dies at the first request and the default handler prints the exception. The second request stays in the Vector for good, and so does a third that arrives later. Under the new lines the NullPointerException still reaches `getUncaughtExceptionHandler().uncaughtException(this, e)`, so it is reported as before. The loop then continues, and the second and third requests are handled.

I route request failures through the thread's own uncaught-exception handler on purpose. That handler is already where these failures end up today: the ThreadGroup default, or whatever the application has installed. Reporting the same exception the same way keeps the visible output unchanged while the thread survives. The alternative is a new method on `ExceptionHandler`. That would break every implementation, including the anonymous one the client globals create, which implements only `createStubFailed`. I also do not want a new overridable hook whose default silently swallows exceptions.

Stub creation needs a different answer. The subclasses already catch their own exceptions in `createStub` and pass them to `getExceptionHandler().createStubFailed(e)`. An unchecked exception that escapes anyway belongs to the same category, so `createStubSafely` passes it to `exceptionHandler.createStubFailed(e)`, with a null check because the constructor does not demand a handler. Continuing without a stub would only make every later `handleRequest` fail. So `run` calls `logout()` and the loop never starts. Checked failures that a subclass handles itself still return normally from `createStub`, and those cases behave exactly as before.

I wrap the body of `run` in try/finally so that `markTerminated` always runs. That covers a normal logout, a failed stub, and an Error that still escapes. `markTerminated` sets a new `terminated` flag under the object lock and clears whatever is still queued. Those requests would never be handled anyway, as the comment in `getRequest` already says, and clearing them drops the references. The flag lets `addRequest` refuse work once the worker is gone, even in the Error case where `logout` was never set.

`addRequest` now returns a boolean. It is false when `logout` or `terminated` is set, and the request is then not queued. Otherwise it is true after the add and `notifyAll()`. Both subclasses call `addRequest(...)` as a plain statement, so the existing call sites still compile and behave the same while the call is alive. They can start looking at the result when they want to tell a receiver that nothing will happen. The risk is a subclass that overrides `addRequest` with a void signature. I expect there is none, but that still has to be checked. Before this change a request added after logout sat in the queue forever. Now it is rejected, which is the only difference a caller can observe.

`logout` currently wakes the worker only through `interrupt()`. The comment there states openly that it does not call `notifyAll`. That works, but it ties the shutdown to the interrupt reaching the thread, and the interrupt can also land in the middle of the Axis I/O that `handleRequest` is doing. I add `notifyAll()` before the interrupt. A worker parked in `wait()` inside `getRequest` is then woken by the monitor itself, and the false comment is replaced. I keep the interrupt so that a worker blocked elsewhere still notices the logout as it does today.

For waiting on shutdown I add `logoutAndWait(long timeoutMillis)`. It calls `logout()` and then `join(timeoutMillis)`, and it returns `!isAlive()`. I considered a separate wait loop over the `terminated` flag, because the file already uses wait/notify on `this`. But `join` already does exactly this, including the rule that a timeout of 0 waits without limit. A hand-written deadline loop would only duplicate it. A negative timeout makes `join` throw IllegalArgumentException, and I document that.

One edge case needs a guard. If `logoutAndWait` is called from the worker itself, for instance from inside a subclass's `handleRequest`, then `join` on the current thread would sit out the whole timeout, and with a timeout of 0 it would never return. In that case the method skips the join and returns `isTerminated()`. That is false at that point, which correctly tells the caller the worker has not finished. `isTerminated()` is public and synchronized, in the same style as `isLogout()`.

Now take the example of `logoutAndWait(500)` called while the worker is in the middle of a long `handleRequest`. The call sets `logout`, notifies, and interrupts. If the handler returns within 500 ms, the loop sees `isLogout()`, leaves `run`, runs `markTerminated`, and the call returns true. If the handler is still busy after 500 ms, it returns false, and the caller knows the thread is still alive. Today the only option is `logout()` followed by guessing.

Self-logout inside `run` after a failed stub calls `interrupt()` on the current thread. That only sets the thread's own interrupt flag just before it exits, which is harmless. The `isLogout()` check before `createStub` stays. So a call that is logged out before the thread gets going still skips stub creation, as before, and `createStubSafely` is never entered in that case.

The class comment claims that every added request will be handled asynchronously. That is no longer strictly true, so I extend it. It now says that a failing request is reported without stopping the worker, and that requests added after logout or termination are rejected. The comment in `run` about one-at-a-time ordering is still accurate and stays beside the new call.

A test should check several things. A `handleRequest` that throws on the first request must still handle the second, and an installed uncaught-exception handler must receive the exception. A `createStub` that throws must reach `createStubFailed`, after which `isTerminated()` becomes true and `addRequest` returns false. `logoutAndWait(0)` on an idle worker must return true promptly. `addRequest` after `logout()` must return false, and the rejected request must never reach `handleRequest`.

@@ -12,6 +12,9 @@
  * At construction one thread is started and all action is performed on
  * it.
  * After a request is added with addRequest it will be handled asynchronously.
+ * A request whose handling throws an unchecked exception is reported through the
+ * thread's uncaught exception handler and the worker goes on with the next request.
+ * Requests added after logout, or after the worker has stopped, are rejected.
  */
 public abstract class MWebServiceCall extends Thread {
 
@@ -27,6 +30,9 @@
 
 	private boolean logout = false;
 
+	// Set once the worker has left run(), whether through logout or a failure.
+	private boolean terminated = false;
+
 	//
 	// Constructor that starts one thread for each Web Service
 	//
@@ -47,28 +53,58 @@
 
 	@Override
 	public void run() {
-		// Make AXIS instantiate MSocketFactory for its sockets
-		System.setProperty("org.apache.axis.components.net.SocketFactory", "com.zalralix.api.axis.MSocketFactory");
-
-		// Create the web service stub.
-		if (!isLogout()) createStub(appCall);
-
-		// Enter loop to run continuously.
-		while (!isLogout()) {
-			// Wait for the next request, if any.
-			MWebServiceRequest request = getRequest();
-
-			// Handle the request
-			if (request!=null&&!isLogout()) {
-				// Requests are handled one at a time on this thread, in the order they were added.
-				handleRequest(request);
-			}
-		} // end while
+		try {
+			// Make AXIS instantiate MSocketFactory for its sockets
+			System.setProperty("org.apache.axis.components.net.SocketFactory", "com.zalralix.api.axis.MSocketFactory");
+
+			// Create the web service stub. Without a stub no request can be handled.
+			if (!isLogout()&&!createStubSafely()) logout();
+
+			// Enter loop to run continuously.
+			while (!isLogout()) {
+				// Wait for the next request, if any.
+				MWebServiceRequest request = getRequest();
+
+				// Handle the request
+				if (request!=null&&!isLogout()) {
+					// Requests are handled one at a time on this thread, in the order they were added.
+					handleRequestSafely(request);
+				}
+			} // end while
+		} finally {
+			markTerminated();
+		}
 	}
 
 	protected abstract void createStub(MAppCall appCall);
 
 	protected abstract void handleRequest(MWebServiceRequest request);
+
+	private boolean createStubSafely() {
+		try {
+			createStub(appCall);
+			return true;
+		} catch (RuntimeException e) {
+			if (exceptionHandler!=null) exceptionHandler.createStubFailed(e);
+			return false;
+		}
+	}
+
+	private void handleRequestSafely(MWebServiceRequest request) {
+		try {
+			handleRequest(request);
+		} catch (RuntimeException e) {
+			// Report the failure as an uncaught exception would be, but keep the worker alive
+			// for the requests that follow.
+			getUncaughtExceptionHandler().uncaughtException(this, e);
+		}
+	}
+
+	private synchronized void markTerminated() {
+		terminated = true;
+		// Nothing will handle these any more.
+		webServiceRequests.clear();
+	}
 
 	/**
 	 * Blocks until a request arrives or logout is set, and returns null after logout. Interrupts
@@ -95,11 +131,15 @@
 	 *
 	 * @param request
 	 *            the request to handle
-	 */
-	protected synchronized void addRequest(MWebServiceRequest request) {
+	 * @return true if the request was queued, false if the call has been logged out or its
+	 *         worker has stopped, in which case the request will never be handled
+	 */
+	protected synchronized boolean addRequest(MWebServiceRequest request) {
+		if (logout||terminated) return false;
 		webServiceRequests.add(request);
 		// Wakes the worker waiting in getRequest.
 		notifyAll();
+		return true;
 	}
 
 	protected Boolean isLogging(String loggerName) {
@@ -116,8 +156,9 @@
 		synchronized (this) {
 			if (!logout) {
 				logout = true;
-				// The interrupt wakes the worker out of wait() in getRequest, since logout does
-				// not call notifyAll.
+				// Wake the worker out of wait() in getRequest; the interrupt also reaches a
+				// worker that is blocked elsewhere.
+				notifyAll();
 				interrupt();
 			}
 		}
@@ -127,6 +168,28 @@
 		return logout;
 	}
 
+	/**
+	 * Returns true once the worker thread has finished, after logout or because the stub
+	 * could not be created.
+	 */
+	public synchronized boolean isTerminated() {
+		return terminated;
+	}
+
+	/**
+	 * Logs out and waits up to timeoutMillis for the worker to finish the request it is
+	 * handling. A timeout of 0 waits without limit; a negative timeout throws
+	 * IllegalArgumentException. Called from the worker itself it does not wait.
+	 *
+	 * @return true if the worker has finished
+	 */
+	public boolean logoutAndWait(long timeoutMillis) throws InterruptedException {
+		logout();
+		if (currentThread()==this) return isTerminated();
+		join(timeoutMillis);
+		return !isAlive();
+	}
+
 	public MAppCall getAppCall() {
 		return appCall;
 	}
